When a test waits for something that never shows up, the shared wait helper fails with a bare assertion error. It says neither what was being waited for nor what the screen showed instead. The weather-icon check has the same problem: if the status text never matches, the failure says nothing about it. Tests need a way to wait for a view's text, or a list's rows, to reach an expected value. If the wait runs out, the failure should name the view and show the expected value next to the last value seen, so a stuck screen can be diagnosed without re-running under a debugger.

Today the base class has a single way to wait: `await` takes a `BooleanSupplier` and loops up to 250 times. Each time the condition is false it lets 20 ms pass through `AppHost.waitFor`, so the limit is about 5 s. It then calls `assertTrue(condition.getAsBoolean())`. Everything the condition knew is gone by then. If the condition is `text(screen, R.id.txtWeatherStatus).equals(weather[0])` and the status never changes, the failure is a plain `AssertionError` with no message. It does not say which weather description was being tried or what the view showed. `assertWeatherIcons` loops over seven descriptions, so such a failure does not even say which of the seven runs broke.

The callers use `await` the same way: `await(() -> rows(main, R.id.recyclerTodayNotification).size() == 2)` and `await(() -> stored("userToken").isEmpty())`. Each turns a value into a boolean and throws the value away. The fix is a wait that keeps the value. It should poll a `Supplier` until the value equals the expected one, then assert equality on the last value read, so JUnit's own message shows expected against actual.

I first considered adding a message argument to `await`. That would still make every caller write its own message by hand, and it would still not show the actual value, which is the useful part. A value-based wait that ends in `assertEquals` gets the actual value for free. So I add `awaitEquals(T expected, Supplier<? extends T> actual)`, plus an overload with a leading `String message` that is passed through to `assertEquals`. The two-argument form passes `null`, which `assertEquals` accepts as "no message". The overloads differ in arity, so neither is ambiguous.

The polling loop should not be written twice. I move it into a private `waitUntil(BooleanSupplier)` that runs the same 250 × 20 ms loop and returns the final `getAsBoolean()`. `await` becomes `assertTrue(waitUntil(condition))`. That is the same sequence as now: the same number of polls, the same final evaluation, and the same bare failure. Existing callers of `await` see no difference. `awaitEquals` calls `waitUntil(() -> Objects.equals(expected, actual.get()))`, reads `actual.get()` once more, and asserts on that value. `Objects.equals` handles a null expected or actual value without a null check in each caller, and it needs a new `java.util.Objects` import.

The final read happens after the wait, much as `await` re-evaluates its condition for the assertion. If the wait succeeded, the fresh read normally equals the expected value and the assertion passes. If the wait timed out, the fresh read is what the screen shows now, which is exactly what the failure should report. In a Robolectric test the value can change between the last poll and the final read only if something posts work in between, and in that case reporting the newer value is the better choice anyway. `awaitEquals` returns the value it asserted on, so a caller can chain onto it, though nothing needs that yet.

On top of this I add two small helpers for the things tests actually wait on. `awaitText(activity, id, expected)` waits on `text(activity, id)`. `awaitRows(activity, id, expected)` waits on `rows(activity, id)` against a `List<String>`, using the same " | "-joined row format that `rows` produces. Both use the view's resource entry name, from `getResources().getResourceEntryName(id)`, as the message, so a failure says `txtWeatherStatus` or `recyclerTodayNotification` rather than a number. `assertWeatherIcons` already calls `getResourceEntryName` on the screen's resources for the drawable, so resource names resolve in this sandbox. Each helper sits next to the reader it wraps, `awaitText` after `text` and `awaitRows` after `rows`.

For `awaitRows` the generic type works out as `T = List<String>`. `ArrayList` equality is element-by-element, so the comparison is exact and ordered. That fits, because the order of notification rows is something the tests care about. A test that only wants a count can still use `awaitEquals(2, () -> rows(main, id).size())`, with `T` inferred as `Integer` through autoboxing.

`assertWeatherIcons` is the one place in this class that waits on a text, so it switches from `await(() -> text(...).equals(weather[0]))` to `awaitText(screen, R.id.txtWeatherStatus, weather[0])`. `weather` is the enhanced-for variable and effectively final, so passing it directly is fine. The check is exactly as strict as before: the text must equal the description, and the icon assertion that follows is untouched. The `try`/`finally` that restores `rahim.description` is also unchanged.

Take the case where the backend answers with "clear sky" but the screen never updates from an empty status. Today the run ends after about 5 s with `java.lang.AssertionError` and no text at all. With the new helper it ends after the same wait with a `ComparisonFailure` whose message starts with `txtWeatherStatus` and shows "clear sky" as expected and the empty string as actual. Now take a notification list that shows one row when two were expected. `awaitRows` fails with the message `recyclerTodayNotification` and both lists in full. The old size check could only say that the condition was false.

There are a few edge cases. An expected value of `null` works because of `Objects.equals`, though `text` never returns null, since `toString()` of a `CharSequence` is never null. `getResourceEntryName` throws for an id that is not a resource. Both helpers take ids from `R.id`, as every existing caller of `text` and `rows` does, so that does not arise. `rows` reads only attached children of the `RecyclerView`, so `awaitRows` compares what is laid out on screen. That is the same view of the list the tests already assert on.

The class comment says the base class offers "waiting for the backend's answers". I extend that sentence to say that a wait which runs out reports what it saw instead. It stays true for `await` in the sense that nothing about `await` changes: it still just waits and asserts. None of the names callers already rely on (`await`, `text`, `rows`, `assertWeatherIcons`, `open`, `openNotifications`, `signIn`, `stored`, `context`, `idle`) change signature or behaviour. The notification and home tests that pass `AppTest::open` or `AppTest::openNotifications` into `assertWeatherIcons` get the same checks with better failures.

The helpers are exercised first by the weather check in both the home and notification tests, which now go through `awaitText`. Later tests should use `awaitRows` to pin down exact row contents, and `awaitEquals` when they wait for a stored preference such as the cleared `userToken`, instead of collapsing those values to booleans.

@@ -26,13 +26,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * What the tests share: one stub backend for the JVM (Robolectric's sandbox, and so this field, is
  * shared by the test classes), a signed-in user, the app opened from its launcher, and waiting for
- * the backend's answers.
+ * the backend's answers, where a wait that runs out tells what it saw instead of what it expected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,14 +91,47 @@
      * Lets time pass until the condition holds, for 5 s at most.
      */
     protected static void await(BooleanSupplier condition) {
+        assertTrue(waitUntil(condition));
+    }
+
+    /**
+     * Lets time pass until the value equals the expected one, for 5 s at most; if it never does, fails
+     * with the last value seen, so that the failure tells what was there instead. Returns that value.
+     */
+    protected static <T> T awaitEquals(T expected, Supplier<? extends T> actual) {
+        return awaitEquals(null, expected, actual);
+    }
+
+    /**
+     * As {@link #awaitEquals(Object, Supplier)}, with a message that says what was awaited.
+     */
+    protected static <T> T awaitEquals(String message, T expected, Supplier<? extends T> actual) {
+        waitUntil(() -> Objects.equals(expected, actual.get()));
+        T last = actual.get();
+        assertEquals(message, expected, last);
+        return last;
+    }
+
+    /**
+     * Lets time pass until the condition holds, for 5 s at most; tells whether it holds at the end.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             AppHost.waitFor(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets time pass until the view shows the text; if it never does, fails naming the view and
+     * showing the text it shows instead.
+     */
+    protected static void awaitText(Activity activity, int id, String expected) {
+        awaitEquals(activity.getResources().getResourceEntryName(id), expected, () -> text(activity, id));
     }
 
     /**
@@ -113,6 +147,14 @@
     }
 
     /**
+     * Lets time pass until the list shows exactly these rows, in this order, as {@link #rows} gives
+     * them; if it never does, fails naming the list and showing the rows it shows instead.
+     */
+    protected static void awaitRows(Activity activity, int id, List<String> expected) {
+        awaitEquals(activity.getResources().getResourceEntryName(id), expected, () -> rows(activity, id));
+    }
+
+    /**
      * Each group of weather descriptions shows its text with its own icon; others, and a case that
      * differs, show the haze icon.
      */
@@ -125,7 +167,7 @@
                 rahim.description = weather[0];
                 signIn(rahim);
                 Activity screen = openScreen.get();
-                await(() -> text(screen, R.id.txtWeatherStatus).equals(weather[0]));
+                awaitText(screen, R.id.txtWeatherStatus, weather[0]);
                 ImageView icon = screen.findViewById(R.id.imgConditionImage);
                 assertEquals(weather[0], weather[1], screen.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
             }
